Some values on the reimbursement record are worked out from a code, and they can disagree with that code once it changes. The lg_type label sticks at whatever it was when first read. Changing the audit mark leaves bound views showing the old state. When the big type is set, observers are first told while the name still belongs to the previous type. Each derived value should match its current code, and views should be told once both agree. A label name set explicitly must still win, and label texts must not change.

The three symptoms share one cause: a value that depends on a code is not kept in step with it. The class exposes its state to data binding, so what a screen shows depends on two things, namely that a getter gives the right answer when it is asked, and that a notification goes out once the answer is right. getLg_type_name fails the first condition, setAudit_mark fails the second, and setS_big_type sends its first notification too early. I treat them as one problem.

The label is the plainest fault. getLg_type_name tests whether lg_type_name is empty and, if so, assigns the computed label to the field before returning it. From then on, until setLg_type_name empties it, the field is not empty, so the test does not succeed again and the computed label is indistinguishable from a name somebody supplied. The comment there even says that later setLg_type calls do not change it. A getter that freezes its first answer is a poor fit for data binding, because a binding may well read the label before the form has a type.

Take a fresh record with lg_type null and no stored name. The first read gives 个人 and stores it. After setLg_type("1"), the present getter still returns 个人, although the code now means 供应商. With the new getter the first read also gives 个人 but stores nothing, so the read after setLg_type("1") computes again and gives 供应商. Going back to any other code gives 个人 once more.

The obvious alternative is to have setLg_type overwrite or clear lg_type_name, as setS_big_type does with its own name. I decide against that because it would discard a name set explicitly before the code, and that name survives today. Clearing only the names that equal one of the two labels would be guesswork. Keeping the field for supplied names only, and computing the fallback on every read, removes the ambiguity without touching the setter. The computation is one string comparison, so there is nothing worth caching. I put it in a small private method next to the existing code-to-label mapping, with the same texts and the same treatment of null.

There is one side effect to accept. Today, reading the label also leaves it in the field, so anything that reads the field directly, such as a serialiser working by reflection, could pick it up after a read. Afterwards the field stays null or empty until a name is supplied. Callers that go through the getter always receive a non-empty label, as now. Whether any code sends the whole object somewhere by its fields still has to be checked, though a value that appears only after a screen has been drawn is hardly something to rely on.

For the audit mark, setAudit_mark only assigns. The comment above it admits that the derived isAudit_mark_* flags are not re-read until some notifying setter runs. This matters in practice, because the item layout binding for FybxAddUpdateItemType chooses between VISIBLE and GONE from audit_mark_unsub. If the mark changes while that view is bound, the control probably keeps its old visibility until an unrelated field happens to be set. Calling notifyChange after the assignment closes the gap, and it is the way the other bound setters here already announce a change.

I considered annotating the flags as bindable and notifying each one separately, but that buys little. notifyChange already signals that everything on the object may have changed, and one code drives several flags at once. I also leave the other silent setters alone. Making every setter notify would be a broader change with no derived value behind it, so the header comment only needs a different example of a silent setter.

setS_big_type has the subtler ordering fault. It stores the code, notifies, and only then calls setS_big_type_nm, which notifies again. Suppose the record holds "10" with its name 日常费用 and the code becomes "15". A callback running on the first notification reads "15" together with 日常费用, and only the second one brings 设备购买. With both fields assigned before a single notifyChange, the callback sees "15" and 设备购买 the first time. The visible difference is one notification instead of two, and the final state is identical.

The edge cases stay as they are. An unknown or null big type still yields an empty name, and a name set through setS_big_type_nm after the code still stands until the code is set again. For the label, an empty string passed to setLg_type_name counts as no name, so the getter returns to the computed text, which makes clearing a supplied name useful. Setting the same audit mark twice notifies twice, which is harmless.

A test should read the label before setting lg_type to "1" and expect 供应商 afterwards, then supply a name and check that it survives a further change of code. It should register a property callback, call setAudit_mark and expect exactly one notification with the new mark already readable. For the big type, the callback should record the code and name it sees, expecting one call with "15" and 设备购买. The comments describing the old behaviour have to change along with the code, since each of them would otherwise be false.

@@ -3,9 +3,12 @@
  * through @Bindable getters whose setters call notifyChange, so every bound expression re-reads
  * the object. Several accessors derive values instead of returning a stored field. The
  * isAudit_mark_* methods classify the audit_mark code, and isCn_mark_ reads cn_mark.
- * getLg_type_name fills a label from lg_type, and setS_big_type also writes s_big_type_nm through
- * tranfer. Setters without a notify call, such as setAudit_mark, change state silently, so bound
- * views reading those values refresh only when some other notifying setter runs.
+ * getLg_type_name falls back to a label computed from lg_type when no name is stored, and
+ * setS_big_type also writes s_big_type_nm through tranfer. The setters of lg_type, s_big_type and
+ * audit_mark notify only after the new state is complete, so the values derived from these codes
+ * are re-read together with them. Setters without a notify call, such as setM_dept_id, change
+ * state silently, so bound views reading those values refresh only when some other notifying
+ * setter runs.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -186,15 +189,15 @@
     }
 
     /**
-     * Stores the code and notifies, then derives the name, which notifies a second time. For "15"
-     * s_big_type_nm becomes 设备购买, and for an unknown code or null it becomes "". A name set
-     * earlier with setS_big_type_nm is overwritten here, while one set afterwards stays until the
-     * next setS_big_type call.
+     * Stores the code and the name derived from it, then notifies once, so an observer never sees
+     * the new code next to the previous name. For "15" s_big_type_nm becomes 设备购买, and for an
+     * unknown code or null it becomes "". A name set earlier with setS_big_type_nm is overwritten
+     * here, while one set afterwards stays until the next setS_big_type call.
      */
     public void setS_big_type(String s_big_type) {
         this.s_big_type = s_big_type;
-        notifyChange();
-        setS_big_type_nm(tranfer(s_big_type));
+        this.s_big_type_nm = tranfer(s_big_type);
+        notifyChange();
     }
 
     @Bindable
@@ -250,15 +253,19 @@
     @Bindable
     public String getLg_type_name() {
 
-        // Fills the label lazily and keeps it. When it is empty, lg_type "1" gives 供应商 (supplier)
-        // and any other value, null included, gives 个人 (individual). Once filled, later setLg_type
-        // calls do not change it, and the fill itself sends no notification.
+        // A stored name wins. Without one the label is computed from the current lg_type on every
+        // call and is not kept in the field, so it follows later setLg_type calls.
         if (TextUtils.isEmpty(lg_type_name)) {
-            lg_type_name = "1".equals(lg_type) ? "供应商" : "个人";
+            return lgTypeLabel(lg_type);
         }
         return lg_type_name;
     }
 
+    /**
+     * Stores an explicit name, which then takes precedence over the label computed from lg_type,
+     * whatever the code is. Passing null or "" drops it, and getLg_type_name goes back to the
+     * computed label.
+     */
     public void setLg_type_name(String lg_type_name) {
         this.lg_type_name = lg_type_name;
         notifyChange();
@@ -306,11 +313,12 @@
     }
 
     /**
-     * No notify call, so bound views and the derived isAudit_mark_* flags are not re-read until a
-     * notifying setter runs.
+     * Notifies after storing the code, because the isAudit_mark_* flags are computed from it and
+     * bound views have to re-read them when it changes.
      */
     public void setAudit_mark(String audit_mark) {
         this.audit_mark = audit_mark;
+        notifyChange();
     }
 
     public String getAudit_result() {
@@ -453,6 +461,19 @@
         }
     }
 
+    /**
+     * Maps the lg_type code to its label. "1" gives 供应商 (supplier), and every other input, null
+     * included, gives 个人 (individual). It only computes and stores nothing.
+     */
+    private String lgTypeLabel(String type) {
+
+        if ("1".equals(type)) {
+            return "供应商";
+        } else {
+            return "个人";
+        }
+    }
+
     public String getNew_flow() {
         return new_flow;
     }
